When setting the Wi-Fi network or the bye check fails in step 5 part 1, the sequence stops without ever disconnecting from the device, which can leave the connection open. The device should be disconnected in that case too, and the subscriber should still receive the original error.

The sequence reaches its disconnect step only through a `flatMap` that follows the bye check and a 500 ms delay. `flatMap` calls its function for emitted items, never for an error. So if the network setting or `sendWifiSettings` ends in an error, that error goes straight past the disconnect to the subscriber. The header comment says as much: an escaping error ends the sequence. Nothing in the chain releases the device then, and a later attempt at the same address probably starts against a connection that is still open.

I recover right after the bye check, before the second delay. This spot covers every earlier step, while a failure of the normal disconnect does not trigger a second round of it. A `doOnError` or `finallyDo` callback would not fit well, because the disconnect is itself an observable and the subscriber should hear of the failure only once it has finished. The recovery uses the same disconnect arguments, 2 and 500 ms, drops whatever the disconnect emits, and then emits the original error.

Take a network step that fails with an `IOException`. Today the subscriber gets that exception at once and no disconnect runs. With the recovery the disconnect runs first, then the same `IOException` arrives, with no Boolean before it. If the bye check emits `false`, nothing changes: that is an item, not an error, so it still goes through the delay into the ordinary disconnect.

If the cleanup disconnect fails as well, its error must not hide the first one, so I swallow it. The visible cost is that the failure arrives later, by however long the disconnect takes. Whether any subscriber retries on error and counts on the open connection still has to be checked. The header comment needs to describe the new failure path. Tests should pin down that a failing network step and a failing bye check each lead to one disconnect sequence followed by the original error, also when the disconnect fails, and that success disconnects only once.

@@ -2,8 +2,9 @@
  * Wi-Fi variant of step 5 part 1, run as one timed sequence. It waits 3 seconds, sets the Wi-Fi
  * network on the device, waits 500 ms and runs the Step5Operators.sendBye check. It then waits
  * another 500 ms and hands off to DisconnectFromAlnorelOperation's disconnect step for the same
- * address, given 2 and 500 ms. Each step starts only after the previous one emits, so an error
- * that escapes a step ends the sequence.
+ * address, given 2 and 500 ms. Each step starts only after the previous one emits. An error that
+ * escapes a step before the disconnect skips the remaining steps, runs the disconnect at once and
+ * is then passed on to the subscriber.
  */
 package com.alnorel.android.screens.setup.setup_process.step5.part1;
 
@@ -54,6 +55,20 @@
                             return sendWifiSettings(address);
                         }
                     })
+                    .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call(Throwable error) {
+                            // Release the device first, then report the error that stopped the
+                            // sequence. A failing disconnect must not hide that error.
+                            Observable<Boolean> disconnect = Observable.just(true)
+                                    .flatMap(DisconnectFromAlnorelOperation.disconnectTransformer(repository, address, "Step5: DisconnectFromAlnorelFunc1",
+                                            2, 500L));
+                            return disconnect
+                                    .ignoreElements()
+                                    .onErrorResumeNext(Observable.<Boolean>empty())
+                                    .concatWith(Observable.<Boolean>error(error));
+                        }
+                    })
                     .delay(500L, TimeUnit.MILLISECONDS)
                     .flatMap(DisconnectFromAlnorelOperation.disconnectTransformer(repository, address, "Step5: DisconnectFromAlnorelFunc1",
                             2, 500L));
